The contact rows on the about screen give users nothing usable when the matching app is missing. Tapping the chat row without an app that handles its link does nothing at all: no screen, no message. Tapping the email row without a mail app shows a short hint, but the support address itself cannot be picked up anywhere on the screen. Users should always get something they can act on. The chat row should say why nothing opened. The email row should leave the address ready to paste, and a long press on it should copy the address.

The screen has two contact channels, and each hands the work to another app. The email row builds an ACTION_SENDTO intent with a mailto URI and starts it. If no mail app is installed, the catch block shows a short toast with the lingganemail string. The chat row calls openQqChat with a fixed key. That helper wraps the key in a custom-scheme URI, starts it, and returns false if startActivity throws. The onClick case ignores that result. So on a device with no handler for the scheme, the tap is swallowed and the user sees nothing.

That ignored boolean is the clearest gap. The helper was written to report failure, and its comment says a missing handler app "yields false instead of a crash", but no caller ever reads it. The email fallback is better, since something appears, but it is a dead end. The toast text comes from a resource I only know by name. It probably mentions how to reach support, but it leaves the address unusable: nothing on the screen can be selected or copied, and a toast disappears after a moment. A user who wants to write from webmail or another client has to remember or retype it.

What I want is that every contact row ends in something actionable. The chat row should show a message when no app opens. The email row should copy the address to the clipboard when no mail app exists and say that it did. I also want a direct way to copy the address even when a mail app is present, because many people prefer to paste it into a client that is not the default handler. A long press on the email row is the natural gesture for that. It does not change what a normal tap does.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three imports: ClipData, ClipboardManager and Context. The long press needs View.OnLongClickListener, imported the same way the file already imports OnClickListener, and the class declaration gains it next to OnClickListener. I keep the copy in a small private helper that returns whether it worked. The service can come back null in odd states, and setPrimaryClip can throw on some devices. In either case the helper reports false, and when setPrimaryClip throws it prints the stack trace, the same error handling initViews already uses for getPackageInfo. A second tiny helper shows a short toast from a string, so the three new toast sites do not repeat the Toast.makeText chain.

The address currently appears only inside the literal "mailto:help@mail.example". With the clipboard and the long press, it is needed in three places. I lift it into a private constant, SUPPORT_EMAIL, and build the URI as "mailto:" + SUPPORT_EMAIL. The resulting URI is exactly the same string as today. I also move the chat key into a private constant, CHAT_GROUP_KEY, copied character for character. It is still passed to openQqChat exactly as before, so the URI that helper builds does not change. Both constants are private, so nothing outside the class can depend on them. The "已复制邮箱：" prefix used by two toasts becomes a constant as well, so the two messages cannot drift apart.

I considered other routes. One was to give the chat row a fallback that opens the group page in a browser. That would mean adding a web address the screen does not use today, and I would rather not introduce a new endpoint just for a fallback. Another was to copy the chat key to the clipboard. The key is meaningless to a person, so copying it helps nobody. A plain message is the honest result for the chat row. I also thought about replacing the lingganemail toast entirely with a "copied" message. I keep the existing text and only append to it, because the resource probably carries wording someone chose deliberately, and it should still be shown on its own when the copy fails.

This screen has no string resources for the new messages, and the resource files are outside this change. So the toast texts are Chinese literals in the same register as the class comment. They are short and describe the situation without naming any particular app: "未能打开聊天应用，请确认已安装后重试" for the chat failure, and the "已复制邮箱：" prefix followed by the address for a successful copy.

Here is what the email row does on a device with no mail app. Today the user sees a toast containing only the lingganemail string. Afterwards, the address goes to the clipboard under the label "email", and the toast shows the lingganemail string, a newline, and "已复制邮箱：help@mail.example". If the clipboard refuses, the toast is exactly what it is today. On a device that has a mail app, tapping the row starts the same intent with the same subject extra and flag as now.

The chat row behaves like this. On a device that handles the mqqopensdkapi scheme, nothing changes: openQqChat starts the activity, returns true, and the case ends. On a device without a handler, today the tap has no visible effect. Afterwards the same false return triggers the failure toast. openQqChat itself stays untouched, including its URI and the catch that turns the exception into false.

For the long press, onLongClick switches on the view id. Only about_us_line4 is handled, and it returns true so the tap that follows is not also delivered as a click. Every other id returns false, which keeps default behaviour for rows that might get a long-click listener some other way. If the copy works, the toast reads "已复制邮箱：help@mail.example". If it fails, the toast shows just the address, so the user at least sees it and can type it. initViews registers this activity as the long-click listener on about_us_line4 right after the click listener. Because onKeyDown calls initViews after re-inflating the layout, the long press survives that rebuild just as the click listeners do.

Nothing else on the screen is affected. The return button, the agreement and privacy rows, the V4WeiXinActivity row, the version text and the back-key logic with pageDialog and subDialog are all outside the new code. The public fields lastClickTime and pageDialog keep their names. Other screens only start this activity with a plain Intent, so the new interface and private members change nothing for them.

Some comments have to follow the behaviour. The comment above the email case currently says the toast shows the lingganemail string "instead". It needs to say that the address is also copied and that the toast notes it. The chat case gets a short comment explaining why the helper's result is now checked. The class header comment describes onClick, initViews and onKeyDown. It stays accurate, but I extend it with a sentence about the clipboard and hint fallbacks and the long press, so a reader of the header knows about them.

A test should pin down several cases. A tap on the email row, with no activity that resolves ACTION_SENDTO for mailto, leaves "help@mail.example" on the primary clip with the label "email", and the toast text starts with the lingganemail string. A long press on that row copies the same value, shows the prefixed message, and does not start any activity. A tap on the chat row with no handler for the scheme shows the failure toast. The same tap with a resolvable handler shows no toast. A long press on any other row is reported as unhandled.

@@ -4,10 +4,14 @@
  * intent, a WebActivity with a title extra, a chat link, V4WeiXinActivity, or closing the screen
  * with the out1/out2 transition. initViews binds every clickable row to this activity and fills in
  * the version text. When a page loader field is set, onKeyDown re-inflates the layout and calls
- * initViews again.
+ * initViews again. When the mail or chat app is missing, the screen falls back to a clipboard copy
+ * or a hint toast, and a long press on the email row copies the address directly.
  */
 package com.zenvivel.rings.linggan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +34,21 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends BaseActivity implements OnClickListener {
+public class AboutUsActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+
+    /**
+     * Address offered by the email row; used for the mailto intent and for the clipboard copy
+     * when no mail app is installed or the row is long-pressed.
+     */
+    private static final String SUPPORT_EMAIL = "help@mail.example";
+    /**
+     * Key of the chat group opened by the chat row.
+     */
+    private static final String CHAT_GROUP_KEY = "g-yC_casj2EMd7gYeVbyxe-Moc50JRom";
+    /**
+     * Prefix of the toast shown after the address has been put on the clipboard.
+     */
+    private static final String COPIED_EMAIL_PREFIX = "已复制邮箱：";
 
     public long lastClickTime = 0;
     public WebPageLoader pageDialog;
@@ -59,6 +78,28 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard so a contact detail stays usable when no app can open it.
+     * Returns false if the clipboard service is unavailable or refuses the clip.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,19 +108,21 @@
                 break;
             case R.id.about_us_line4:
                 // ACTION_SENDTO with a mailto URI limits the targets to email apps; if none exists
-                // startActivity throws and the toast shows the lingganemail string instead.
+                // startActivity throws, the address is copied to the clipboard and the toast shows
+                // the lingganemail string, followed by a note about the copy when it succeeded.
                 try {
                     Intent data = new Intent(Intent.ACTION_SENDTO);
-                    data.setData(Uri.parse("mailto:help@mail.example"));
+                    data.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                     data.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(data);
                 } catch (Exception e) {
-                    Toast.makeText(
-                            this,
-                            getResources()
-                                    .getString(R.string.lingganemail),
-                            Toast.LENGTH_SHORT).show();
+                    String hint = getResources()
+                            .getString(R.string.lingganemail);
+                    if (copyToClipboard("email", SUPPORT_EMAIL)) {
+                        hint = hint + "\n" + COPIED_EMAIL_PREFIX + SUPPORT_EMAIL;
+                    }
+                    showShortToast(hint);
                 }
                 break;
 
@@ -100,7 +143,11 @@
                 overridePendingTransition(R.anim.in1, R.anim.in2);
                 break;
             case R.id.about_us_qq:
-                openQqChat("g-yC_casj2EMd7gYeVbyxe-Moc50JRom");
+                // openQqChat reports false when no installed app accepts the scheme; tell the user
+                // instead of leaving the tap without any response.
+                if (!openQqChat(CHAT_GROUP_KEY)) {
+                    showShortToast("未能打开聊天应用，请确认已安装后重试");
+                }
                 break;
             case R.id.about_us_weixin:
                 startActivity(new Intent(this, V4WeiXinActivity.class));
@@ -108,6 +155,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.about_us_line4:
+                // Long-pressing the email row copies the address without starting any app; if the
+                // clipboard refuses, the address is at least shown so it can be typed.
+                if (copyToClipboard("email", SUPPORT_EMAIL)) {
+                    showShortToast(COPIED_EMAIL_PREFIX + SUPPORT_EMAIL);
+                } else {
+                    showShortToast(SUPPORT_EMAIL);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -151,6 +215,7 @@
         findViewById(R.id.about_us_returnbg).setOnClickListener(this);
 
         findViewById(R.id.about_us_line4).setOnClickListener(this);
+        findViewById(R.id.about_us_line4).setOnLongClickListener(this);
         findViewById(R.id.about_us_qq).setOnClickListener(this);
         listenLayout = (RelativeLayout) findViewById(R.id.about_us_listense);
         listenLayout.setOnClickListener(this);
